An enemy tank's two invisible helper sprites and its health line do not stay where its facing says they should. The facing methods place them one way, and each step places them another way: left and right steps put the long helper 10 px off from the facing position, and up and down steps move only the health line, with a different offset. A respawned tank also keeps whatever tile and heading it died with, and its helpers are placed ad hoc. After every step and every respawn, the helpers and health line should sit exactly where the facing methods put them. A respawned tank should start like a new one.

The tank has four facing methods, statusMoveLeft, statusMoveRight, statusMoveUp and statusMoveDown. Each one sets the tile and then places checkTankEnemySprite, checkBodyEnemySprite and mHeartTankEnemy.mLineHeartSprite at fixed offsets from the tank's corner. The constructor ends with statusMoveLeft, so a fresh tank is coherent. moveRelativeXY moves only the tank sprite, so every step in moveAndshootRandom has to place the helpers and the line again. That is where the pieces drift apart.

Each step branch carries its own hand-copied placement, and the copies do not agree with the facing methods. The left step puts the long helper at x minus half the height plus 15, where statusMoveLeft uses plus 25. The right step uses plus 20, where statusMoveRight uses plus 10. The up step moves only the health line, to y plus height plus 5, while statusMoveUp puts it at y plus height. The down step puts the line at y minus 5, while statusMoveDown uses y. In the up and down branches the helpers are not moved at all.

In practice the helpers jump 10 px whenever the tank switches between turning and stepping sideways. While driving up or down they lag by one step, because the steering part of the next call moves them back with the facing method before the tank moves again. On the 2 s tick no steering status call runs for a heading of 2 or 3. So the helpers lag there too, and the existing comment admits it.

Respawn is worse. reset places checkTankEnemySprite at x plus 2 with rotation 180 and checkBodyEnemySprite at the corner without touching its rotation. It leaves the tile and huong as they were, and its own comment says so. A tank that died facing down comes back drawn facing down, with huong 3 and helpers placed as if for no facing at all. It keeps that heading only until its first call, which already falls on a tick because time was not restarted.

The fix I want is to make the facing methods the single source of truth for placement. After a free step, each branch calls the facing method for its heading, instead of keeping its own copy of the offsets. This also makes the helpers follow up and down steps, which they never did. Calling the facing method re-sets a tile that is already correct. That costs nothing and keeps the tile honest, if anything else changed it.

I also considered going the other way: keep the step offsets and change the facing methods to match them. That would leave the up and down steps without helper placement, and the constructor's starting placement would shift as well. The facing methods are the ones the rest of the class treats as the definition of a facing. Both the constructor and the steering code call them, so aligning the steps with them touches the least behaviour. A bigger restructuring of moveAndshootRandom, pulling the collision segments and steps into shared helpers, would also fix the drift. But it would rewrite the steering and the step tests wholesale, and that carries a real risk of changing which segments get tested. I keep every collision segment, speed, direction code and firing rule exactly as it is, and only replace the placement lines.

Here is an example, using the tank at (200,300) with height 50 from the existing doc, speed 2, heading up and the path free. Today the tank ends at (200,298) and the health line at (220,353). checkTankEnemySprite stays at (220,300) and checkBodyEnemySprite at (205,310), where statusMoveUp put them before the step. With the change, statusMoveUp runs after the step. It puts the long helper at (220,298) with rotation 180, the body helper at (205,308) with rotation 90 and the line at (220,348).

A left step from the same corner moves the tank to (198,300). Today the long helper's x is 198 − 25 + 15 = 188. Afterwards it is 198 − 25 + 25 = 198. The y of y plus width minus 50 is unchanged, the body helper stays at (203,300) and the line stays at (208,290).

For respawn, I make reset finish the way the constructor does. After the heart line is restored and made visible, huong goes back to 0, time is restarted and statusMoveLeft runs. This replaces the ad hoc helper placement. Take spawn point 1 at (448,240) with a height of 50. Today the long helper lands at (450,240) with rotation 180, the tile and huong keep whatever they were, and the body helper's rotation is left over too. Afterwards the tile is 1, the long helper sits at (448, 240 plus width minus 50) with rotation 90, the body helper at (453,240) with rotation 0 and the health line at (458,230).

Restarting time matters for matching a new tank. The dead tank has been hidden for more than 2.5 s, so without the restart the very next call would pick a random heading at once. A fresh tank, by contrast, drives left for its first 2 s.

The order inside reset matters. hideTankEnemy calls deleteLineHeart, so the health line sprite is probably unusable until restoreLineHeart runs. statusMoveLeft therefore goes after restoreLineHeart and setVisible, never before them. setPositionXY still runs first, as today. The facing method then moves the line to its left-facing spot, the same as a fresh tank right after its constructor. I still need to check that setPositionXY has no other side effect that relies on the line staying at the tank's corner. It probably only positions the heart's sprites.

Some edge cases need a look. When the step test reports a collision, nothing moves, so the placement from the steering part of that call remains. That is already the facing method's placement, or it is unchanged from before for a blocked left or right between ticks. On the tick with heading 2 or 3 there is still no turn check until the next call. But if the step is free, the helpers are now placed by the facing method right after it, so the comment there has to say that instead of "no status call until the next call". A hidden tank is skipped by the active check, so these calls never run on its parked sprites. deleteTankEnemy is not involved.

Several comments become false and need mending. The header says the helpers move whenever the facing changes, and now it also happens after every step and on respawn. The left-step comment should name statusMoveLeft as what places things again. The up-step comment says only the health line moves and the helpers wait for the next call. The reset comment says tile and huong keep their previous values. The moveRelativeXY doc stays true, since moveAndshootRandom still places things itself after each step, now through the facing methods.

Callers notice only positions and rotations of the invisible helpers, the health line's offsets and the respawn facing. The constructor, its arguments and every public field and method stay as they are, so the two constructions in the owning class behave as before.

A test should pin down a few things. After one up step from a known corner, the helpers and line equal exactly what statusMoveUp gives for the new corner, and the same holds for down, left and right. A blocked step leaves all three untouched. After reset has fired, the tile is 1, huong is 0 and the helpers match statusMoveLeft for the spawn point. With a blocked-free path, the tank keeps driving left for 2 s after respawn before any random heading is picked.

@@ -1,6 +1,7 @@
 /*
  * Runs one enemy tank in an AndEngine scene: a tiled sprite whose tile shows its facing, plus two
- * invisible helper sprites and a Heart health line that are moved whenever the facing changes.
+ * invisible helper sprites and a Heart health line that the facing methods place whenever the
+ * facing changes, after every step and on respawn.
  * Each call to moveAndshootRandom may pick a new random heading every 2 s and turns away when the
  * owning Tank_Enemy_1 reports a collision. It then moves one step and fires at most once per 1200
  * ms. hideTankEnemy parks a tank off-screen and deactivates it. Once boolean_reset is set, reset
@@ -208,8 +209,8 @@
 																// ,
 				huong = tankEnemy_1.random(0, 3); // sinh ra 1 huong ngẫu nhiên
 				// Restarting the clock here means the next random heading comes 2 s after this
-				// one. Headings 2 and 3 picked on this tick get no status call until the next
-				// call.
+				// one. Headings 2 and 3 picked on this tick get no turn check until the next
+				// call; their step, if free, still places the helpers through the facing method.
 				time = SystemClock.elapsedRealtime(); // recet thời gian
 				if (huong == 0) { // sang trái
 					statusMoveLeft();
@@ -274,19 +275,12 @@
 						mTankEnemySprite.getY() + 10, mTankEnemySprite.getX(),
 						mTankEnemySprite.getY() + mTankEnemySprite.getWidth()
 								- 35)) {
-					// Step only when the segment along the left edge is free. Afterwards the
-					// helpers and health line are placed again, since moveRelativeXY moves only
-					// the tank sprite.
+					// Step only when the segment along the left edge is free. Afterwards
+					// statusMoveLeft places the tile, the helpers and the health line again,
+					// since moveRelativeXY moves only the tank sprite.
 					moveRelativeXY(-speed, 0); // di chuyển tank qua trái theo
 												// tốc độ speed
-					checkTankEnemySprite.setPosition(mTankEnemySprite.getX() - mTankEnemySprite.getHeight() / 2 + 15, mTankEnemySprite.getY() + mTankEnemySprite.getWidth() - 50);
-					checkTankEnemySprite.setRotation(90);
-					checkBodyEnemySprite.setPosition(mTankEnemySprite.getX() + 5, mTankEnemySprite.getY() );
-					checkBodyEnemySprite.setRotation(0);
-					
-					mHeartTankEnemy.mLineHeartSprite.setPosition(
-							mTankEnemySprite.getX() + 10,
-							mTankEnemySprite.getY() - 10);
+					statusMoveLeft();
 					// direction is the code given to Bullet.shoot: 2 left, 1 right, 4 up, 3
 					// down.
 					direction = 2;
@@ -310,14 +304,7 @@
 								- 35)) {
 					direction = 1;
 					moveRelativeXY(speed, 0);
-					checkTankEnemySprite.setPosition(mTankEnemySprite.getX() + mTankEnemySprite.getHeight() / 2 + 20, mTankEnemySprite.getY() + mTankEnemySprite.getWidth() - 50);
-					checkTankEnemySprite.setRotation(-90);
-					checkBodyEnemySprite.setPosition(mTankEnemySprite.getX() , mTankEnemySprite.getY() );
-					checkBodyEnemySprite.setRotation(180);
-					
-					mHeartTankEnemy.mLineHeartSprite.setPosition(
-							mTankEnemySprite.getX() + 10,
-							mTankEnemySprite.getY() - 10);
+					statusMoveRight();
 
 					if (shooted) {
 						bulletEnemy.shoot(mTankEnemySprite, 0, 0, direction, true);
@@ -327,19 +314,15 @@
 				}
 			} else if (huong == 2) {
 
-				// Only the health line is moved here. The helpers are placed by statusMoveUp in
-				// the steering part of the next call between ticks.
+				// After the step statusMoveUp places the tile, both helpers and the health line
+				// for the new position, as the other headings do with their facing methods.
 				if (!this.tankEnemy_1.collidesWith(mTankEnemySprite.getX() + 20,
 						mTankEnemySprite.getY() - 5, mTankEnemySprite.getX()
 								+ mTankEnemySprite.getWidth() - 30,
 						mTankEnemySprite.getY() - 5)) {
 					direction = 4;
 					moveRelativeXY(0, -speed);
-					
-					mHeartTankEnemy.mLineHeartSprite.setPosition(
-							mTankEnemySprite.getX() + 20,
-							mTankEnemySprite.getY()
-									+ mTankEnemySprite.getHeight() + 5);
+					statusMoveUp();
 
 					if (shooted) {
 						bulletEnemy.shoot(mTankEnemySprite, 0, 0, direction, true);
@@ -358,10 +341,7 @@
 								+ mTankEnemySprite.getHeight() + 5)) {
 					direction = 3;
 					moveRelativeXY(0, speed);
-
-					mHeartTankEnemy.mLineHeartSprite.setPosition(
-							mTankEnemySprite.getX() + 20,
-							mTankEnemySprite.getY() - 5);
+					statusMoveDown();
 
 					if (shooted) {
 						bulletEnemy.shoot(mTankEnemySprite, 0, 0, direction, true);
@@ -459,15 +439,15 @@
 				this.mTankEnemySprite.setVisible(true);
 				
 				
-				// The helpers are placed next to the new position, but the tile index and huong
-				// keep their previous values.
-				checkTankEnemySprite.setPosition(mTankEnemySprite.getX() + 2,mTankEnemySprite.getY());
-				checkTankEnemySprite.setRotation(180);
-				checkBodyEnemySprite.setPosition(mTankEnemySprite.getX() , mTankEnemySprite.getY() );
-				
 				mHeartTankEnemy.setPositionXY(mTankEnemySprite.getX(), mTankEnemySprite.getY());
 				mHeartTankEnemy.restoreLineHeart();
 				mHeartTankEnemy.setVisible();
+				// A respawned tank starts like a new one: facing left with huong 0, the tile,
+				// helpers and health line placed by statusMoveLeft once the line is restored,
+				// and the next random heading 2 s away.
+				huong = 0;
+				time = SystemClock.elapsedRealtime();
+				statusMoveLeft();
 				// Restores full health from the stored heart value, then clears the countdown and
 				// the flag so the respawn runs only once.
 				mHeartTankEnemy.length = heart;
